Simplify the numbered log shifting in CrashLogger. The "prefix.N.txt" naming pattern is spelled out three separate times in one short method, and a single variable is reused for the rename destination and then for the file to delete, so the rotation is hard to follow and easy to break. The naming should live in one place and the shift should read plainly. Which files are renamed, kept and deleted must not change.

Today shiftLogFiles builds a file name with the same format string in three places: for the initial destination, for each source inside the loop, and again for the file that gets deleted at the end. If one of those copies drifted from the others, rotation would quietly stop working, because the boolean results of renameTo and delete are ignored. A crash log is exactly the output nobody looks at until it is needed, so I want that risk gone.

The second awkwardness is the variable target. It starts as the highest-numbered file, takes over each source after its rename, and is finally reassigned to the highest-numbered file again just so it can be deleted. A reader has to carry that state through the loop to see that every step is simply "number i minus one becomes number i". I move the naming into a small private helper, logFile, and let the loop count the destination from keep down to 1, renaming i - 1 to i directly. I could have kept the carried variable and only held on to the oldest file separately, but that leaves the least obvious part of the method in place. Deleting the old files up front would also be shorter, yet it would change the order of file operations, which a refactor has no reason to do.

With prefix "crash" and keep 5, the present lines rename crash.4.txt to crash.5.txt, then crash.3.txt to crash.4.txt, down to crash.0.txt to crash.1.txt, and then delete crash.5.txt. In the new loop i is 5 first, giving 4 to 5, and 1 last, giving 0 to 1, followed by the same delete. The crash handler asks for rotation with 5, so this is the case that matters in practice.

The boundaries hold as well. With keep 1, both forms rename crash.0.txt to crash.1.txt and then delete it, so no backup survives. With keep 0, neither loop runs and crash.0.txt itself is deleted. A gap in the sequence still only makes one renameTo return false, and the loop carries on. The new form creates a few more File objects, since each name in the middle is built once as a destination and once as a source, but for a handful of files that costs nothing worth weighing.

The method keeps its public signature, and the helper is private, so callers have nothing to adapt. The format string stays character for character the same, because the code that writes the new log probably relies on that name too. A test should fill a temporary directory with crash.0.txt to crash.4.txt holding distinct contents, shift with keep 5, and check that 1 to 4 hold the former 0 to 3 while 0 and 5 are absent. Further cases with a missing middle file, keep 1 and keep 0 would pin the edges.

@@ -20,6 +20,18 @@
 public class CrashLogger {
 
 	/**
+	 * 番号付きログファイルを表すオブジェクトを生成します.
+	 *
+	 * @param root ログファイルのルートディレクトリ
+	 * @param prefix ログファイル名のプレフィクス
+	 * @param index ログファイルの項番
+	 * @return "prefix.項番.txt" を指すファイル
+	 */
+	private static File logFile(File root, String prefix, int index) {
+		return new File(root, String.format("%s.%d.txt", prefix, index));
+	}
+
+	/**
 	 * ログローテーションを実行します.
 	 *
 	 * @param root ログファイルのルートディレクトリ
@@ -38,23 +50,17 @@
 	 * @param keep 保存するバックアップの数
 	 */
 	public static void shiftLogFiles(File root, String prefix, int keep) {
-		// "prefix.<keep>.txt" は最も古いバックアップを表す。
-		File target = new File(root, String.format("%s.%d.txt", prefix, keep));
-
-		// 後続のバックアップファイルからリネームして最初の空きを生成する。
-		for (int i = keep - 1; i >= 0; i--) {
+		// 古いバックアップから順に項番を1つ繰り上げ、項番0の空きを生成する。
+		for (int i = keep; i > 0; i--) {
 			// Worked example for keep 5: .4 becomes .5, .3 becomes .4, and so on down to .0
 			// becoming .1. Missing files are skipped because renameTo just returns false.
-			File src = new File(root, String.format("%s.%d.txt", prefix, i));
-			src.renameTo(target);
-			target = src;
-		}
-
-		// keep 番目のファイルを消す。
-		target = new File(root, String.format("%s.%d.txt", prefix, keep));
+			logFile(root, prefix, i - 1).renameTo(logFile(root, prefix, i));
+		}
+
+		// 最も古い keep 番目のファイルを消す。
 		// Deleting .keep leaves .1 through .(keep-1). With keep 5, four old logs are retained plus
 		// the new .0.
-		target.delete();
+		logFile(root, prefix, keep).delete();
 	}
 
 	/**
